The app only pays attention to the device language on the very first launch. That launch saves the locale-derived language as if the user had picked it, so later changes to the device language are ignored for good. The derivation also looks only at the first device locale: a Japanese-then-Traditional-Chinese device gets English, and Macau or Singapore Chinese on older devices gets English too. A corrupt stored value leaves no language applied at all.

Until the user explicitly chooses a language, the app should follow the device's preferred languages. It should also offer a way to return to following them.

Today `loadLanguageSettingForInit` hands `readSavedLanguageSetting()` straight to `setCurrentLanguage`, which for a valid code always calls `saveLanguageSetting`. On a fresh install there is nothing stored yet, so the locale-derived code is applied and then committed under `PREF_KEY_LANGUAGE_SETTINGS`. From then on `readSavedLanguageSetting` finds a saved value, and, as the comment "A saved choice always wins" says, it is used. The app can no longer tell an automatic default apart from a deliberate choice. Someone who switches the device from English to Traditional Chinese a week after installing stays in English until they dig into the app's settings.

The derivation itself is thin. It upper-cases `Locale.getDefault().toString()` and checks for a trailing `#HANT` or `#HANS`. It then compares the whole key with `zh_HK`, `zh_TW` and `zh_CN`, and maps everything else to English. That means `zh_MO` and `zh_SG` on devices without script tags become English. It also means only the first device locale counts: a device with the list ja_JP, zh_TW_#Hant yields EN_CODE, even though the user clearly reads Traditional Chinese. There is a further trap, which the comment in `setLocaleLanguage` already admits: from N on, that method calls `Locale.setDefault` with the app's own choice. So `Locale.getDefault()` stops describing the device as soon as one language has been applied. Any attempt to re-derive the device language later in the same process would just read back the app's own choice.

A third gap is the saved value. `readSavedLanguageSetting` returns whatever int is stored, and `setCurrentLanguage` silently ignores anything outside 0 to 2. If the preference ever holds a bad value, init applies nothing and `sCurrentLanguageCode` stays at -1. The first call to `getCurrentLanguage` or `getCurrentLanguageForWebView` then indexes an array with -1.

The cleanest way to separate "the user chose" from "the app guessed" is already in the storage: whether the key exists at all. If I stop writing the key during init, "absent" means "follow the device". Every existing install already has a saved int from its first launch, so those installs keep exactly the language they have now, and the stored format stays a plain int from 0 to 2 under the same key. The existing test that reads `getInt(PREF_KEY_LANGUAGE_SETTINGS, -1)` after choosing a language still sees the chosen code. I considered a second boolean preference for the follow-device flag instead. But it would need migration rules for installs that already hold a value, and it could disagree with the int key. Key presence avoids both problems.

To apply a language without saving it, I move the body of `setCurrentLanguage` into a private `applyLanguage(int, boolean persist)`. The body keeps the same order: locale, `Language`, save when persisting, country list, menus. The public `setCurrentLanguage` keeps its out-of-range early return, now written through an `isValidLanguageCode` helper, and calls `applyLanguage(code, true)`. The settings screen that calls it today therefore behaves exactly as before, and its choice is still committed synchronously. Init calls `applyLanguage(readSavedLanguageSetting(), false)`, so a saved choice is re-applied without a redundant write, and an unsaved one is applied without being frozen.

Three public methods sit on top of that. `followSystemLanguage` removes the key with a committed `remove` and applies the device-derived code without saving it; the settings screen can offer it as an "use device language" entry. `isFollowingSystemLanguage` just reports whether the key is missing, so the UI can tick that entry. `onSystemLanguageChanged` is meant for the application's configuration-change callback. It does nothing and returns false when the user has an explicit choice. Otherwise it re-derives the code, applies it and reports whether the code actually changed, so the caller knows whether screens need rebuilding. It applies even when the code is unchanged, because a configuration change probably resets the app resources' locale to the device one, and re-applying puts back the exact `Locale.TRADITIONAL_CHINESE` and similar values that other code, such as the home activity's comparison against `getCurrentLanguageLocale()`, expects.

For the derivation, I read the device languages from `Resources.getSystem().getConfiguration()` rather than from `Locale.getDefault()`. The system resources are a separate object from the application resources that `setLocaleLanguage` mutates, so they should keep describing the device even after the app has switched language. That still has to be checked on an old and a new API level. On N and later I walk the whole `getLocales()` list. Before N there is only `configuration.locale`, so the list has one entry, which matches what those devices offered before. The comment in `setLocaleLanguage` that warns about `readSavedLanguageSetting` reading the JVM default becomes false, so I rewrite it.

Per locale, `resolveLanguageCode` returns EN_CODE for English. For Chinese it returns a code from the script tag first, then from the region, and for anything else it returns -1, meaning "not decided, look at the next locale". If the whole list decides nothing, the result is EN_CODE, which is what the old code gave for every unknown locale. I keep the string-based script check, because the file already relies on `toString()` carrying `#Hant` and `#Hans`, and I avoid introducing an API-level question with `getScript`. I switch from `endsWith` to `contains`, though, since a locale with Unicode extensions puts more text after the script. The upper-casing uses `Locale.ENGLISH`, because the default locale is precisely the thing this class keeps changing. The regions live in two small arrays, TW/HK/MO for Traditional and CN/SG for Simplified, checked with `Arrays.asList`, which needs a `java.util.Arrays` import.

Bare `zh` with neither script nor known region was English before. I leave it unresolved rather than guess a script, so a later entry in the list can decide. A device whose only language is bare `zh` still ends up in English as today.

For the corrupt-value case, `readSavedLanguageSetting` now checks `contains` first and validates what it reads. A value outside 0 to 2 is removed and the device-derived code is returned instead, so init always applies a valid code and `sCurrentLanguageCode` leaves -1 behind. Removing the bad value also makes `isFollowingSystemLanguage` truthful afterwards.

Two examples. A fresh install on a device listing ja_JP then zh_TW_#Hant: today the default locale is ja_JP, so the key "JA_JP" falls to EN_CODE and 0 is saved. With the new logic, ja is skipped, zh_TW_#Hant resolves to TC_CODE, 1 is applied, and nothing is stored. A pre-N device set to zh_MO: today "ZH_MO" matches none of the comparisons and gives English. Now the region MO resolves to TC_CODE. An install that already has 2 saved gets 2 in both versions, and `isFollowingSystemLanguage` reports false for it.

The class header comment describes init as passing the code to `setCurrentLanguage`, and it says that method saves. Both statements change, so I rewrite the header to say that init applies without saving, that only an explicit choice is saved, and that an absent value means following the device.

Tests should pin down several things. After init on a fresh install, the key is absent and the code matches the device's first supported language. A list with an unsupported first entry falls through to the next supported one. `zh_MO` and `zh_SG` map to 1 and 2. A stored 7 is cleared and replaced by the derived code. `setCurrentLanguage(1)` still stores 1, while `followSystemLanguage` removes it. `onSystemLanguageChanged` returns false and changes nothing while a choice is saved.

@@ -1,11 +1,12 @@
 /*
  * Tracks the app's display language as one of three codes: 0 English, 1 traditional Chinese, 2
  * simplified Chinese. The code is kept in a static field that every static getter reads.
- * getInstance must run first and sets the code to -1. loadLanguageSettingForInit then reads the
- * saved or locale-derived code and passes it to setCurrentLanguage. That method updates the
- * resource locale, the Language singleton, the saved preference, the country list language and the
- * menu items. The getters that index arrays by the code need a value from 0 to 2, so they depend
- * on setCurrentLanguage having run.
+ * getInstance must run first and sets the code to -1. loadLanguageSettingForInit then applies the
+ * saved code or, when the user has never chosen one, the code derived from the device's preferred
+ * languages. Applying a code updates the resource locale, the Language singleton, the country list
+ * language and the menu items. Only setCurrentLanguage saves the code; while nothing is saved the
+ * app follows the device language. The getters that index arrays by the code need a value from 0
+ * to 2, so they depend on a language having been applied.
  */
 package com.dorbefen.hktdcfair.utils;
 
@@ -24,6 +25,7 @@
 import com.dorbefen.hktdcfair.utils.content.DORBEFENFairContentUtils;
 import com.lanritro.content.util.Language;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,10 @@
     public static final String[] WEBVIEW_CODE_STRINGS = {"en", "zh_TW", "zh_CN"};
     public static final int EN_CODE = 0, TC_CODE = 1, SC_CODE = 2;
 
+    // Regions that decide the script of a Chinese device locale that carries no script tag.
+    private static final String[] TC_REGIONS = {"TW", "HK", "MO"};
+    private static final String[] SC_REGIONS = {"CN", "SG"};
+
     private static DORBEFENFairLanguageSettingHelper dorbefenFairLanguageSettingHelper;
     private Context mApplicationContext;
     private static int sCurrentLanguageCode;
@@ -71,7 +77,9 @@
     }
 
     public void loadLanguageSettingForInit() {
-        setCurrentLanguage(readSavedLanguageSetting());
+        // Applied without saving, so a fresh install keeps following the device language until the
+        // user picks one in the settings.
+        applyLanguage(readSavedLanguageSetting(), false);
 
         // Adds custom readings so both the simplified and traditional spellings of this city name
         // romanize as CHONG QING, instead of the library's default reading.
@@ -88,8 +96,39 @@
 
     public void setCurrentLanguage(int languageCode) {
         // An out-of-range code is ignored completely: nothing changes and nothing is saved.
-        if(languageCode < EN_CODE || languageCode > SC_CODE)
+        if (!isValidLanguageCode(languageCode))
             return;
+        // An explicit choice is saved, which stops the app from following the device language.
+        applyLanguage(languageCode, true);
+    }
+
+    public void followSystemLanguage() {
+        // Forgetting the saved choice is what marks the app as following the device language, so
+        // the next start derives the language again as well.
+        clearLanguageSetting();
+        applyLanguage(getSystemLanguageCode(), false);
+    }
+
+    public boolean isFollowingSystemLanguage() {
+        return !getPackageSharedPrefs().contains(PREF_KEY_LANGUAGE_SETTINGS);
+    }
+
+    /**
+     * Meant to be called when the device configuration changes. While the app follows the device
+     * language, the language is derived and applied again and the result tells whether the code
+     * changed. An explicit choice is left alone and false is returned.
+     */
+    public boolean onSystemLanguageChanged() {
+        if (!isFollowingSystemLanguage())
+            return false;
+        int systemCode = getSystemLanguageCode();
+        boolean changed = systemCode != sCurrentLanguageCode;
+        applyLanguage(systemCode, false);
+        return changed;
+    }
+
+    // Expects a code from 0 to 2; callers check it before calling.
+    private void applyLanguage(int languageCode, boolean persist) {
         switch (languageCode){
             case TC_CODE:
                 // TC_CODE and SC_CODE map to the matching Chinese locale; every other valid code,
@@ -105,7 +144,8 @@
         }
         Language.getInstance(mApplicationContext).setLanguage(languageCode);
         sCurrentLanguageCode = languageCode;
-        saveLanguageSetting(sCurrentLanguageCode);
+        if (persist)
+            saveLanguageSetting(sCurrentLanguageCode);
         DORBEFENFairContentUtils.setCountryListLanguage(sCurrentLanguageCode);
         // The menus are rebuilt only after the resource configuration has been updated, so they
         // load their strings in the new language.
@@ -125,8 +165,8 @@
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             mApplicationContext.getApplicationContext().createConfigurationContext(configuration);
-            // Setting the JVM default also changes what readSavedLanguageSetting derives the next
-            // time it runs in this process.
+            // The device language is read from the system resources, which this does not touch, so
+            // following the device language is not misled by the JVM default set here.
             Locale.setDefault(locale);
         }
         resources.updateConfiguration(configuration, metrics);
@@ -139,26 +179,76 @@
         prefEditor.commit();
     }
 
+    private void clearLanguageSetting() {
+        SharedPreferences.Editor prefEditor = getPackageSharedPrefs().edit();
+        prefEditor.remove(PREF_KEY_LANGUAGE_SETTINGS);
+        // commit, like saveLanguageSetting, so the removal is on disk before the call returns.
+        prefEditor.commit();
+    }
+
     private int readSavedLanguageSetting() {
-        // A device locale of zh_TW_#Hant becomes "ZH_TW_#HANT" and maps to TC_CODE, while en_US
-        // falls through to EN_CODE.
-        String localeKey = Locale.getDefault().toString().toUpperCase();
-        int localeLangCode;
-        // Default derived from the system locale, used when nothing was saved yet
-        if(localeKey.endsWith("#HANT"))
-            localeLangCode = TC_CODE;
-        else if(localeKey.endsWith("#HANS"))
-            localeLangCode = SC_CODE;
-        else if(localeKey.equalsIgnoreCase("zh_HK") || localeKey.equalsIgnoreCase("zh_TW"))
-            localeLangCode = TC_CODE;
-        else if(localeKey.equalsIgnoreCase("zh_CN"))
-            localeLangCode = SC_CODE;
-        else
-            localeLangCode = EN_CODE;
-
-        // A saved choice always wins; the locale-derived code is used only when nothing has been
+        SharedPreferences prefs = getPackageSharedPrefs();
+        // A saved choice always wins; the device-derived code is used only when nothing has been
         // stored yet.
-        return getPackageSharedPrefs().getInt(PREF_KEY_LANGUAGE_SETTINGS, localeLangCode);
+        if (prefs.contains(PREF_KEY_LANGUAGE_SETTINGS)) {
+            int savedCode = prefs.getInt(PREF_KEY_LANGUAGE_SETTINGS, EN_CODE);
+            if (isValidLanguageCode(savedCode))
+                return savedCode;
+            // A stored value outside 0 to 2 could never be applied and would leave the code at -1,
+            // so it is dropped and the app goes back to following the device language.
+            clearLanguageSetting();
+        }
+        return getSystemLanguageCode();
+    }
+
+    private int getSystemLanguageCode() {
+        // The first preferred device language the app supports decides; a device that lists none
+        // of them gets English.
+        for (Locale locale : getSystemLocales()) {
+            int languageCode = resolveLanguageCode(locale);
+            if (isValidLanguageCode(languageCode))
+                return languageCode;
+        }
+        return EN_CODE;
+    }
+
+    private Locale[] getSystemLocales() {
+        // Read from the system resources rather than Locale.getDefault(), which setLocaleLanguage
+        // overwrites with the app's own choice.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfiguration.getLocales();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < localeList.size(); i++)
+                locales[i] = localeList.get(i);
+            return locales;
+        }
+        return new Locale[]{systemConfiguration.locale};
+    }
+
+    private static int resolveLanguageCode(Locale locale) {
+        if (locale == null)
+            return -1;
+        String language = locale.getLanguage();
+        if ("en".equals(language))
+            return EN_CODE;
+        if (!"zh".equals(language))
+            return -1;
+        // A device locale of zh_TW_#Hant becomes "ZH_TW_#HANT" and maps to TC_CODE by its script;
+        // without a script the region decides.
+        String localeKey = locale.toString().toUpperCase(Locale.ENGLISH);
+        if (localeKey.contains("#HANT"))
+            return TC_CODE;
+        if (localeKey.contains("#HANS"))
+            return SC_CODE;
+        String region = locale.getCountry().toUpperCase(Locale.ENGLISH);
+        if (Arrays.asList(TC_REGIONS).contains(region))
+            return TC_CODE;
+        if (Arrays.asList(SC_REGIONS).contains(region))
+            return SC_CODE;
+        // Chinese with no script and an unknown or missing region stays unresolved, so a later
+        // preferred language can still decide.
+        return -1;
     }
 
     public static String getCurrentLanguage() {
@@ -204,4 +294,8 @@
     public static boolean isEnglish() {
         return getCurrentLanguageCode() == EN_CODE;
     }
+
+    private static boolean isValidLanguageCode(int languageCode) {
+        return languageCode >= EN_CODE && languageCode <= SC_CODE;
+    }
 }
